When a shown full-screen ad comes back after the user has been elsewhere, the caller learns only that it returned. A one-second glance at another screen and a ten-minute absence look identical, so nothing can be decided or measured from the length of the interruption.

Please make the time away available: the latest finished absence, all finished absences together, and the one still running. An absence the ad never returns from must not inflate the finished figures. The time source should be replaceable, with a sensible default. Existing construction and reported transitions must stay as they are.

The class answers one question per resumed activity: did the ad leave the foreground, did it return, or neither. The only memory of whether the ad is currently away is the boolean inForeground. When left() decides that the ad is gone, it sets the flag to false and returns LEFT_FOREGROUND; when returned() decides that it is back, it sets the flag to true and returns RETURNED_TO_FOREGROUND. Neither records when it happens, so the length of the absence is lost the moment it ends.

Suppose the ad leaves at 10,000 ms and returns at 14,500 ms. Today the caller gets LEFT_FOREGROUND and then RETURNED_TO_FOREGROUND, and that is all. If the return comes at 610,000 ms instead, the two answers are exactly the same. A caller could take its own timestamps around the two transitions, but it would then keep a second copy of state that this class already owns, and would have to match starts with ends itself.

So I measure where the transitions are decided. I store the start time right beside the return of LEFT_FOREGROUND, and close the absence right beside the return of RETURNED_TO_FOREGROUND. With the first example, the latest absence becomes 4,500 and the total 4,500. If the ad then leaves at 20,000 and returns at 21,000, the latest becomes 1,000 and the total 5,500. The figures are updated before onResumed hands back its answer, so a caller reacting to the return reads the right value at once.

Placing the start there settles the multi-window case without extra code. When the resumed activity shares the screen, left() returns NONE before it reaches the end of the function, so no absence begins while both activities are rendering. The same holds for any resume that yields NONE: it does not touch the stored start, so a running absence is neither begun twice nor shortened. Rotation is equally quiet, because returned() gives NONE when inForeground is already true and so never reaches the bookkeeping.

Closing the ad needs some thought. On Android the activity underneath normally resumes before the finished one is destroyed, so a plain dismissal probably shows up here as a departure too. If I added the running absence to the total, every closed ad would seem to be away for as long as anyone kept asking. I therefore count only finished absences in the total and expose the running one separately, with a comment saying that it keeps growing after the ad is closed for good. I prefer that to clearing the start on destruction, since a later return can still be reported and should carry its real length.

The alternative of attaching the duration to the transition itself is less attractive. AdActivityTransition is defined elsewhere and is consumed in a when over the result of onResumed, so giving its values a payload would spread a small need over several files. Plain readable properties leave that result alone, and a caller with no interest in durations has nothing to adapt to.

The class is deliberately free of android.app calls and works on plain objects, so the time source should be just as easy to supply from a plain test. A lambda returning milliseconds fits the style of inMultiWindow. As a default I take System.nanoTime() divided by 1,000,000, which does not jump when the user changes the wall clock. Its weakness is that on Android it may stand still while the device sleeps, so an absence spanning sleep can come out short. I state that in the parameter's comment; a caller that wants sleep included can pass a clock that keeps running.

The position of that parameter matters more than it seems. The observer constructs this class with the host activity followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the clock came last, that lambda would be bound to the clock instead of the multi-window check and the call would stop compiling. I put it between host and inMultiWindow, give it a default, and note the reason in the comment so that nobody tidies the order later.

Two smaller edges remain. A replaced clock may run backwards, for instance if it is based on wall time, so I clamp a difference below zero to zero rather than let the total shrink. And before the ad activity has been identified, left() reports nothing, so no start is stored and all three figures read 0. The start is nullable for this reason: a clock may legitimately return 0, so 0 cannot double as the marker for no absence.

Tests should drive a fake clock held in a variable. I would pin the 4,500 and 5,500 figures, a repeated host resume halfway through an absence that leaves the start alone, a resume in multi-window that starts nothing, and a dismissal after which the total is unchanged while the running absence grows. A further case should set the clock back during an absence and expect 0. The existing construction with only a host and a trailing lambda deserves a test as well, since the parameter order is what protects it.

@@ -11,9 +11,21 @@
  * Free of `android.app` calls: activities are passed as plain objects. Fed activity-lifecycle
  * events by [ApplicationHostActivityObserver]; [onResumed] returns an [AdActivityTransition] for
  * the caller to act on.
+ *
+ * Also measures how long the ad is away: an absence runs from a reported LEFT_FOREGROUND to the
+ * next RETURNED_TO_FOREGROUND. See [lastAbsenceMillis], [totalAbsenceMillis] and
+ * [currentAbsenceMillis].
  */
 internal class AdActivityDeparture(
     private val host: Any,
+    /**
+     * The clock absences are measured with, in milliseconds. Only differences are used, so its
+     * origin does not matter. The default may stand still while the device sleeps; pass a clock
+     * that keeps running if that time has to count.
+     *
+     * Stays ahead of [inMultiWindow], which is passed as a trailing lambda.
+     */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
     /**
      * True when the given activity is in split-screen/picture-in-picture mode.
      */
@@ -36,6 +48,23 @@
     // Stays false until the ad activity is first identified, so left() reports nothing before
     // that.
     private var inForeground = false
+
+    /** When the running absence began, by [nowMillis]; null while there is none. */
+    private var awaySinceMillis: Long? = null
+
+    /**
+     * Length of the latest finished absence, 0 before the first one. Already up to date when
+     * [onResumed] returns RETURNED_TO_FOREGROUND.
+     */
+    var lastAbsenceMillis: Long = 0L
+        private set
+
+    /**
+     * Length of all finished absences together. An absence the ad never returns from is left out,
+     * because closing the ad looks like a departure too.
+     */
+    var totalAbsenceMillis: Long = 0L
+        private set
 
     /**
      * Whether the ad activity was destroyed without being recreated. From then on, [onResumed]
@@ -68,6 +97,8 @@
             return AdActivityTransition.NONE
         }
         inForeground = false
+        // Only a reported departure starts an absence; resumes that yield NONE leave it alone.
+        awaySinceMillis = nowMillis()
         return AdActivityTransition.LEFT_FOREGROUND
     }
 
@@ -77,6 +108,11 @@
         // NONE rather than a spurious return.
         if (inForeground) return AdActivityTransition.NONE
         inForeground = true
+        // Close the running absence first, so the caller can read its length on this very return.
+        val absence = currentAbsenceMillis()
+        awaySinceMillis = null
+        lastAbsenceMillis = absence
+        totalAbsenceMillis += absence
         return AdActivityTransition.RETURNED_TO_FOREGROUND
     }
 
@@ -179,4 +215,15 @@
             left(resumed)
         }
     }
+
+    /**
+     * Length of the absence still running, 0 when there is none.
+     *
+     * CAUTION it keeps growing after the ad was closed for good, as nothing ends that absence.
+     */
+    fun currentAbsenceMillis(): Long {
+        val since = awaySinceMillis ?: return 0L
+        // A clock set back during the absence must not produce a negative length.
+        return (nowMillis() - since).coerceAtLeast(0L)
+    }
 }
